The favorite artists grid always sizes its cells for exactly two per row. On a tablet or in landscape this gives huge covers, and a screen that wants three or four artists across cannot get cells that fit. Let whoever creates the adapter choose how many cells share a row, refusing counts below one. Existing callers must keep today's two-across sizing without changes.

The cell width is worked out in `convert` by taking the real display width, subtracting 64 dp and 46 dp, and dividing by a literal 2. Nothing passed to the constructor influences that divisor, so the adapter has a two-column grid built into its arithmetic. A grid with three columns would still receive cells sized for two, and they would not fit their columns. The need matters most on wide displays, where half the width is a very large cover.

I want the count to be a construction-time choice. It belongs with the layout resource, which is also fixed when the adapter is created, and a final field means the width cannot change between binds because someone altered the count midway. A setter would need to trigger a rebind of cells already on display, which is more machinery than this calls for. The existing three-argument constructor stays and delegates with a count of two, so the favorites artist fragment, which passes its activity, `R.layout.item_artist` and its list, keeps compiling and keeps its sizing.

The divisor alone is not enough, because the spacing also depends on the count. The present formula does not say what its two figures stand for, but 64 dp is probably the outer spacing and 46 dp the gap between the two cells. I therefore keep 64 dp fixed and charge 46 dp once per gap, which is the count minus one. That reading should be checked against the item layout and any item decoration before a screen adopts another count. With two columns there is one gap, so the formula reduces to exactly the present one whatever the margins really mean.

Take a 1080 px display where the spacings come to 192 and 138 px. Today the result is (1080 - 192 - 138) / 2 = 375 px however many columns the grid has. With the new formula, two columns still give 375, while three give (1080 - 192 - 276) / 3 = 204. A single column has no gap and gives 888. Integer division now drops up to the count minus one pixels instead of at most one, which is harmless.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless width, so the constructor rejects anything below one with an `IllegalArgumentException`. A count too large for the display can still use up all the width; I leave that to the caller, who also has to give the grid's layout manager the same count. A test should pin the 375 px result through the old constructor, the 204 px result for three columns, and the rejection of zero. The class comment and the one above the calculation both speak of two cells or halving, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds each favorite artist to a grid cell whose width comes from the real display width, so that
- * two cells share a row after fixed margins. The image is made square at that width, and then the
+ * the chosen number of cells (two by default) share a row after the outer spacing and the gaps
+ * between cells are taken off. The image is made square at that width, and then the
  * name and album count are filled in.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.mymusic.adpter;
@@ -24,11 +25,27 @@
 
 public class FavoritesHomeArtistGridAdapter extends BaseQuickAdapter<FavoritesArtist, BaseViewHolder> {
 
+    // Cells per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Activity activity;
+    private final int columnCount;
 
     public FavoritesHomeArtistGridAdapter(Activity activity, int layoutResId, @Nullable List<FavoritesArtist> data) {
+        this(activity, layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share a row, at least 1; it should match the span
+     *                    count of the grid that shows this adapter
+     */
+    public FavoritesHomeArtistGridAdapter(Activity activity, int layoutResId, @Nullable List<FavoritesArtist> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     @SuppressLint("CheckResult")
@@ -38,10 +55,12 @@
         // getRealMetrics gives the full display size, including system bars, and it is read again
         // on every bind.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // Subtracts 64 dp and 46 dp of spacing and halves the rest; if these come to 192 and 138
-        // px, a 1080 px display gives (1080 - 192 - 138) / 2 = 375 px per cell, and integer
-        // division drops any odd pixel.
-        int imageWidth = (metrics.widthPixels - DensityUtil.dp2px(64) - DensityUtil.dp2px(46)) / 2;
+        // Subtracts 64 dp of outer spacing and 46 dp per gap between cells, then shares the rest
+        // among the columns; if these come to 192 and 138 px, a 1080 px display gives
+        // (1080 - 192 - 138) / 2 = 375 px per cell for two columns and
+        // (1080 - 192 - 276) / 3 = 204 px for three. Integer division drops any leftover pixels.
+        int spacing = DensityUtil.dp2px(64) + DensityUtil.dp2px(46) * (columnCount - 1);
+        int imageWidth = (metrics.widthPixels - spacing) / columnCount;
         LinearLayout llView = helper.getView(R.id.ll_view);
         ViewGroup.LayoutParams layoutParams = llView.getLayoutParams();
         layoutParams.width = imageWidth;
